When an axis has no value formatter, its labels always show one digit after the decimal sign. On a narrow range this merges distinct values: 0.0625 and 0.125 both read "0.1". On an axis of large values the extra digit is only clutter. The only way round it today is to write a formatter, and that also means giving up the built-in handling of whole numbers. Each axis should be able to set how many decimals its default labels show, through `setLabelDecimals` and `getLabelDecimals`. The current one-digit output should stay the default.

Today `getFormattedLabel` has two paths. If a `valueFormatter` is set, it returns whatever that formatter produces. Otherwise it calls the static `formatNumber(value)`. That method returns whole values as a plain long string. For everything else it uses `String.format(java.util.Locale.US, "%.1f", value)`. The precision is written into the pattern as a literal, so an axis has no say in it. The only knob an axis offers over label text is the formatter itself.

The cost shows on ranges whose steps are finer than a tenth. Take an axis whose labels fall at 0.0625, 0.125 and 0.1875. Under the present lines they format to "0.1", "0.1" and "0.2", so two neighbouring labels read the same. On a range such as 0 to 0.5 in steps of 0.125 the labels are "0", "0.1", "0.3", "0.4", "0.5". The steps look uneven, but only because of rounding. The opposite case is an axis of prices in the thousands that happens to land on a non-whole step: every label then carries a trailing digit nobody wants.

A caller can work around all of this by setting an `IAxisValueFormatter`. But then the caller writes the whole label logic again, including the whole-number rule and the locale choice. Most of the per-axis settings in this class are simple stored values with a setter and a getter, like the label count. A decimal count fits that pattern directly, and it is the smallest thing that removes the need for a formatter in the common case.

I will add a `labelDecimals` field next to `labelCount` with a default of 1. With that default, every label comes out exactly as it does today. The public static `formatNumber(float)` keeps its signature and its one-decimal result. It becomes a thin call into a new overload `formatNumber(float value, int decimals)`, which holds the existing body with the precision made variable. `getFormattedLabel` uses the overload with the axis's own `labelDecimals` when no formatter is set.

I keep the one-argument method rather than changing what it returns. The line chart also formats point values through `AxisBase.formatNumber`, and the formatter interface's default method probably returns `AxisBase.formatNumber(value)` as well. Both expect the one-decimal text. Point values have no axis to read a setting from, so tying them to an axis's label decimals would be a guess. They stay at one decimal. Only axis labels built without a formatter follow the new setting.

I considered making the setting a static default shared by all axes. That would quietly change point values and every axis at once, and it cannot give the x and y axes different precisions. A per-instance field is the right scope. I also considered stripping trailing zeros, so that 0.250 with three decimals would print as "0.25". That would make labels on one axis vary in length and break the column alignment the fixed precision gives. It would also differ from what callers get today with one decimal (2.0001 is not whole, so today it shows "2.0"). I leave the pattern as a fixed-precision format.

The setter needs bounds, in the same spirit as the label count, which the setter keeps within 2..25. A negative value would build a pattern like "%.-1f", which `String.format` rejects with an exception at draw time. That is far from the call that caused it. So the lower limit is 0. For the upper limit, a float carries only about seven significant digits, so more than six decimals mostly prints representation noise such as 0.1000000015. I cap it at a public constant `MAX_LABEL_DECIMALS` of 6.

The clamping lives in one small private helper, `clampDecimals`. The setter uses it, and so does the static overload, because the static method is public and can be called with any int. Clamping there too means no input can produce an invalid format pattern. The example comment mirrors the one beside the label count: 9 becomes 6 and -1 becomes 0.

With zero decimals a non-whole value is still formatted, not cast. `String.format` with "%.0f" rounds half up, so 2.5 gives "3" and 2.4 gives "2". This matches how the one-decimal path already rounds 2.25 to "2.3". Casting to long instead would truncate, and only in that one case, so I keep the format path. Whole values take the long branch as before, whatever the decimal count: with 3 decimals, 4.0 still shows "4", not "4.000". The guard there is unchanged. The `Math.rint` comparison plus the `Long.MAX_VALUE` check still send NaN and the infinities to the format call, where any precision prints "NaN" or "Infinity".

The comments need care. The class header says label text comes from `getFormattedLabel` and that `formatNumber` formats point values. I add that the axis also stores the decimal count for its own labels. The doc on `getFormattedLabel` should say that the number is shown with the axis's decimals. The doc on `formatNumber(float)` stays true as written, since 3.0 still gives "3" and 2.25 still gives "2.3". The new overload gets its own example: with 2 decimals, 0.125 gives "0.13", because the exact binary value rounds half up.

Worked through with the new lines, the narrow-range axis improves. Labels at 0.0625, 0.125 and 0.1875 with `setLabelDecimals(4)` become "0.0625", "0.1250" and "0.1875", all distinct. With the default left alone they remain "0.1", "0.1" and "0.2", exactly as now. An axis of large values with `setLabelDecimals(0)` turns 1250.5 into "1251" rather than "1250.5". Every existing caller that never calls the setter sees no difference.

The line chart measures label widths by calling `getFormattedLabel` for each label value. Wider labels at higher precision are therefore probably measured and given room without any change there. That still has to be checked against how the chart reserves its margin. A formatter set through `a(IAxisValueFormatter)` still takes precedence and ignores `labelDecimals`. That is deliberate, and the setter's doc says so. A caller who mixes the two is asking the formatter to decide.

Tests should pin the default first: a new axis reports `getLabelDecimals()` as 1, and `getFormattedLabel(2.25f)` is "2.3" and `getFormattedLabel(3f)` is "3". Then `setLabelDecimals(2)` makes 0.125f give "0.13" and 3f still give "3". A setting of 0 makes 2.5f give "3". The bounds: 9 reads back as 6 and -1 reads back as 0. The static overload given -5 formats with zero decimals instead of throwing. `formatNumber(Float.NaN, 3)` gives "NaN" and `formatNumber(Float.POSITIVE_INFINITY, 0)` gives "Infinity". Finally, with a formatter set, the decimal setting has no effect on the returned label.

The field is protected like its neighbours, so `XAxis` and `YAxis` inherit it without changes. No stored format or server value depends on it, since it lives only in memory for the lifetime of the chart.

@@ -2,6 +2,8 @@
  * Stores each axis's drawing switches, colours, label count, optional formatter and optional fixed
  * bounds, which a chart reads through the getters when it lays out and draws that axis. Label text
  * comes from getFormattedLabel, and formatNumber also formats point values for the line chart.
+ * Each axis also stores how many decimals its labels show when no formatter is set; point values
+ * keep the one decimal of formatNumber(float).
  */
 package qualador.aihuishouapp.github.mikephil.charting.components;
 
@@ -23,6 +25,17 @@
      */
     protected int labelCount = 6;
     protected boolean forceLabels = false;
+    /**
+     * Upper limit for the label decimals; a float holds only about seven significant digits, so
+     * more would print noise.
+     */
+    public static final int MAX_LABEL_DECIMALS = 6;
+    /**
+     * Digits after the decimal sign in labels built without a formatter; whole values never get
+     * any. The setter keeps it within 0..MAX_LABEL_DECIMALS, and the default 1 matches
+     * formatNumber(float).
+     */
+    protected int labelDecimals = 1;
     /**
      * A fixed bound counts only while its flag is set; clearing the flag keeps the stored value.
      */
@@ -71,6 +84,25 @@
 
     public boolean isForceLabelsEnabled() {
         return forceLabels;
+    }
+
+    /**
+     * Sets how many digits follow the decimal sign in labels that no formatter supplies, kept
+     * within 0..MAX_LABEL_DECIMALS. Whole values are still shown without decimals, and a set
+     * formatter still decides its own text.
+     */
+    public void setLabelDecimals(int decimals) {
+        // Example: 9 becomes 6 and -1 becomes 0; a negative precision would make the format
+        // pattern invalid.
+        this.labelDecimals = clampDecimals(decimals);
+    }
+
+    public int getLabelDecimals() {
+        return labelDecimals;
+    }
+
+    private static int clampDecimals(int decimals) {
+        return Math.max(0, Math.min(MAX_LABEL_DECIMALS, decimals));
     }
 
     public void a(IAxisValueFormatter formatter) {
@@ -129,19 +161,28 @@
     }
 
     /**
-     * The label for a value: from the formatter when one is set, else the number itself.
+     * The label for a value: from the formatter when one is set, else the number itself with the
+     * axis's label decimals.
      */
     public String getFormattedLabel(float value) {
         if (valueFormatter != null) {
             return valueFormatter.getFormattedValue(value, this);
         }
-        return formatNumber(value);
+        return formatNumber(value, labelDecimals);
     }
 
     /**
      * Whole numbers without decimals, others with one: 3.0 gives "3", 2.25 gives "2.3".
      */
     public static String formatNumber(float value) {
+        return formatNumber(value, 1);
+    }
+
+    /**
+     * Whole numbers without decimals, others with the given number of digits after the decimal
+     * sign, kept within 0..MAX_LABEL_DECIMALS: with 2, 3.0 gives "3" and 0.125 gives "0.13".
+     */
+    public static String formatNumber(float value, int decimals) {
         // rint equals the value only for whole numbers. The size check keeps the long cast from
         // saturating, so infinities fall through to the formatted text, as does NaN, which equals
         // nothing.
@@ -149,6 +190,6 @@
             return String.valueOf((long) value);
         }
         // Locale.US keeps a dot as the decimal sign whatever the device language.
-        return String.format(java.util.Locale.US, "%.1f", value);
+        return String.format(java.util.Locale.US, "%." + clampDecimals(decimals) + "f", value);
     }
 }
